The span starts its flush job in two places: the constructor and the text-change handler. Each copies the same steps: read the stored job, cancel it if there is one, then launch a fresh FlushCoroutine on the span's scope. The copies have already drifted apart. One launches on a local scope variable and the other on the field, and the change handler threads the id through an inline assignment. I want a single definition of "restart flushing" that both paths share. Then a later change to how flushing is scheduled only has to be made once. Behaviour must stay exactly as it is.

Today the constructor records its fields, adds a LowPriorityDirtyMark to the text, builds the MarkingContext, creates a scope with `O6.B_2.a(O6.J_2.a)` and stores it in `scope`. It then runs the restart sequence: it reads `this.job` into `previousJob`, calls `c(null)` on it if it is non-null, and assigns `this.job` from `O6.B_2.r(newScope, null, null, new FlushCoroutine(this, null), 3)`. `onTextChanged` widens the change to whole lines and puts a HighPriorityDirtyMark over them. It adds a LowPriorityDirtyMark and runs the same sequence, except that it launches on `this.scope` and builds the coroutine into a local first.

The weakness is plain duplication of the part of this class that matters most. The span exists to keep one live flush job per text. Cancelling the old job before storing the new one is what guarantees that, and that logic lives in two hand-written copies. They already differ in small ways. If someone later changes the start mode passed to `r`, or the way cancellation is requested, they have to remember to do it twice. If they forget, the initial job and later jobs behave differently. In the constructor the null check is also dead weight. `job` has not been assigned yet at that point, so `previousJob` is always null there. The copy only reads as meaningful because it mirrors the other one.

I plan one private method, `restartFlush()`, which reads `this.job`, cancels it with `c(null)` when present, and stores a new job from `O6.B_2.r(this.scope, null, null, new FlushCoroutine(this, null), 3)`. The constructor assigns `this.scope` directly from `O6.B_2.a(O6.J_2.a)` and then calls the method. `onTextChanged` calls it after placing its two marks. Calling a private method from the constructor is safe here. Every final field that FlushCoroutine reads (`mutex`, `tag`, `cache`, `dispatcher`, `timeout`, `processor`) is assigned before the call, and so is `scope`, which the method uses.

I considered pulling the LowPriorityDirtyMark insertion into the shared method too, since both paths add one. I am leaving it out for two reasons. In the constructor the mark goes onto the text before the MarkingContext is created, and moving it after that could change what the context sees when it is built. Also, the constructor holds an `Editable` while the handler receives an `EditableText`. Passing the text in just to add a span would tie the helper to those types for no gain. The helper stays about the job alone, and each caller keeps its own marks in the order it has today.

While touching `onTextChanged` I also drop the `long markId;` declaration and the `markId = this.id` assignment buried inside the constructor argument. Both marks simply take `this.id`, which is the same value, since `id` is final. That keeps the handler short enough that its three steps read at a glance: mark the changed lines, mark everything low-priority, restart flushing.

The comment on `job` currently says that the field is replaced on every text change, but not that it is set at construction. Once construction and changes go through the same routine, the comment should say that the field is set once at construction and replaced on every change. The guarantee that only the newest job stays referenced is unchanged.

Two examples, before and after. First, construction: `job` is null, so nothing is cancelled, and a job is launched on the new scope with start argument 3. That is identical in both versions, because `this.scope` holds exactly the object that `newScope` held. Second, inserting 3 characters at offset 15 on a line starting at 10. In both versions a HighPriorityDirtyMark covers 10 up to whatever `nextLineEnd(18, text)` returns, a LowPriorityDirtyMark is added with flag 0, the job stored from the constructor gets `c(null)`, and a fresh job takes its place. The order of span insertions relative to the restart is also kept.

A test should pin down three things. First, after construction exactly one job exists and it is active. Second, after two consecutive text changes the first two jobs have been cancelled and only the third is referenced from `job`. Third, the marks from a change still carry the span's id and the widened line range. Callers that build the span with the nine-argument constructor, or read its fields from the flush coroutine and the dispatch lambda, see no difference. Nothing public is renamed, and the new method is private.

@@ -27,8 +27,8 @@
     public final Editable text;
     public final long timeout;
     /**
-     * Replaced on every text change, and the previous job gets c(null) before the field is
-     * overwritten, so only the newest job stays referenced.
+     * Set once at construction and replaced on every text change. The previous job gets c(null)
+     * before the field is overwritten, so only the newest job stays referenced.
      */
     public O6.r0_2 job;
     public final T6.e_2 scope;
@@ -53,13 +53,8 @@
         this.processor = processor;
         text.addSpan(new LowPriorityDirtyMark(id, this), 0);
         this.cache = new MarkingContext(id, text, registry);
-        T6.e_2 newScope = O6.B_2.a(O6.J_2.a);
-        this.scope = newScope;
-        O6.k0_2 previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.c(null);
-        }
-        this.job = O6.B_2.r(newScope, null, null, new FlushCoroutine(this, null), 3);
+        this.scope = O6.B_2.a(O6.J_2.a);
+        restartFlush();
     }
 
     /** Marks the changed lines dirty and restarts the flush job. */
@@ -70,15 +65,9 @@
         // line starting at 10 marks from 10 to the line end that nextLineEnd finds from 18.
         int lineStart = Lines.INSTANCE.lineStart(start, text);
         int lineEnd = ScanLines.nextLineEnd(count + start, text);
-        long markId;
-        text.setSpan(new HighPriorityDirtyMark(markId = this.id, this), lineStart, lineEnd, 0);
-        text.addSpan(new LowPriorityDirtyMark(markId, this), 0);
-        O6.k0_2 previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.c(null);
-        }
-        FlushCoroutine flush = new FlushCoroutine(this, null);
-        this.job = O6.B_2.r(this.scope, null, null, flush, 3);
+        text.setSpan(new HighPriorityDirtyMark(this.id, this), lineStart, lineEnd, 0);
+        text.addSpan(new LowPriorityDirtyMark(this.id, this), 0);
+        restartFlush();
     }
 
     @Override
@@ -112,4 +101,16 @@
         // Detaching posts an ActionTask with code 9 instead of acting at once.
         text.post(new ActionTask(text, 9, this));
     }
+
+    /**
+     * Cancels the current flush job, if any, and starts a new FlushCoroutine job on this span's
+     * scope, so only the newest job stays referenced.
+     */
+    private void restartFlush() {
+        O6.k0_2 previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.c(null);
+        }
+        this.job = O6.B_2.r(this.scope, null, null, new FlushCoroutine(this, null), 3);
+    }
 }
